When attaching an item to a publication fails, the user only sees an error and the choice they made goes nowhere, so one dropped request means starting over. After a failure, offer to send the same item to the same publication again, as often as it fails. What is announced after a success must always name the publication and item that were actually sent.

Today attachToPublication shows a loading popup, calls addPublicationAttachment with pendingPublicationId and attachment, and on failure closes the loading popup and shows the unable_to_attach_s text through showError. That is the end of the flow. The pick still sits in the attachment field, but nothing gives the user a way to send it again, so they probably have to tap the slot and search a second time. A mobile request fails for passing reasons often enough that this is a poor trade.

The failure callback is the right place to offer another try, because both the publication and the pick are known there. I replace the plain error with a SingleMessagePopup: the same failure text becomes its title, the attachment's title becomes its body, and the existing attach_it string labels the action. That needs no new string resources. Showing the error popup and then a second popup on top would say the same thing twice. I don't filter on the error code or ErrorType, since I would be guessing which values are permanent; a hopeless retry simply fails again and brings the offer back.

The retry must not read the shared fields again. Both are public and a later pick can overwrite them while a request is running or the offer is open. So the sending moves into a private method that takes the publication id and the attachment, and attachToPublication keeps its signature and passes in the current fields. The success callback reads the same fields late, so it gets the same treatment: the MentionHolder is built from the values that were sent.

Take a print profile sent to publication "p1" with a failing request. Now the user sees the failure text filled with "print profile" and that is all. Afterwards they see that text as a title above the item's title, and confirming sends the same attachment to "p1" again. Take a second case, where pendingPublicationId changes from "p1" to "p2" before a successful response arrives. Now the event carries "p2", although the attachment went to "p1"; afterwards it carries "p1". When the fields don't change in between, the event is the same as before.

The offer lives in its own field, so its action can close it before sending, and an offer still open is closed before a new one appears. Closing it without confirming sends nothing. Tests should pin down that a failure followed by a confirm makes a second call with the same id and attachment, even when both fields have changed in the meantime, that a second failure offers again, that declining makes no call, and that the posted event matches what was sent. I still have to check on a device that a long attachment title reads well as the popup's body.

@@ -83,6 +83,10 @@
      * Loading popup for the attach request, closed by either callback.
      */
     private MessagePopup progressDialog;
+    /**
+     * Offer to repeat a failed attach; a newer offer replaces it.
+     */
+    private SingleMessagePopup retryDialog;
 
     public PublicationMenuHandler(Activity activity, UserProfile publication) {
 
@@ -537,24 +541,47 @@
     }
 
     /**
-     * Expects attachment and pendingPublicationId from the attach flow. Both outcomes close the
-     * loading popup. On success the type name is capitalized for the message: a print_profile
-     * value of "Print Profile" becomes "print profile" in getTypeName and "Print profile" here.
-     * Then a MentionHolder with the publication id and attachment is posted on the default
-     * EventBus.
+     * Expects attachment and pendingPublicationId from the attach flow and sends them.
      */
     public void attachToPublication() {
-        String attachmentTypes = getTypeName(attachment.attachmentType);
+        sendAttachment(pendingPublicationId, attachment);
+    }
+
+    /**
+     * Reports a failed attach and lets the user send the same attachment to the same publication
+     * again, whatever the attach fields hold by then.
+     */
+    private void offerAttachRetry(String publicationId, Attachment picked) {
+        if(retryDialog != null)
+            retryDialog.dismiss();
+
+        String title = String.format(activity.getString(R.string.unable_to_attach_s), getTypeName(picked.attachmentType));
+        retryDialog = new SingleMessagePopup(activity, title, picked.attachmentTitle,
+                activity.getString(R.string.attach_it), () -> {
+            retryDialog.dismiss();
+            sendAttachment(publicationId, picked);
+        });
+        retryDialog.showPopup();
+    }
+
+    /**
+     * Both outcomes close the loading popup. A failure leads to offerAttachRetry. On success the
+     * type name is capitalized for the message: a print_profile value of "Print Profile" becomes
+     * "print profile" in getTypeName and "Print profile" here. Then a MentionHolder with the
+     * publication id and attachment that were sent is posted on the default EventBus.
+     */
+    private void sendAttachment(String publicationId, Attachment picked) {
+        String attachmentTypes = getTypeName(picked.attachmentType);
         progressDialog = new MessagePopup(activity);
         progressDialog.showLoading(String.format(activity.getString(R.string.attaching_s_), attachmentTypes));
 
-        new PublicationApi(activity).addPublicationAttachment(pendingPublicationId, attachment, new ApiClient.ErrorHandler() {
+        new PublicationApi(activity).addPublicationAttachment(publicationId, picked, new ApiClient.ErrorHandler() {
             @Override
             public void handleError(int error, ErrorMapper.ErrorType type) {
                 activity.runOnUiThread(() -> {
                     if(progressDialog != null)
                         progressDialog.dismiss();
-                    new MessagePopup(activity).showError(String.format(activity.getString(R.string.unable_to_attach_s), attachmentTypes));
+                    offerAttachRetry(publicationId, picked);
                 });
             }
 
@@ -566,7 +593,7 @@
                         progressDialog.dismiss();
                     new MessagePopup(activity).showSuccess(String.format(activity.getString(R.string.s_attached),
                             attachmentTypes.substring(0, 1).toUpperCase() + attachmentTypes.substring(1)));
-                    EventBus.getDefault().post(new MentionHolder(pendingPublicationId, attachment));
+                    EventBus.getDefault().post(new MentionHolder(publicationId, picked));
                 });
             }
         });
